Course orders carry their price only as text, so any screen that wants a total for a list of orders, or wants to compare two prices, has to parse every value itself. Each caller also has to decide what to do with a missing or malformed price. Simply joining the strings gives nonsense such as "99.0050". The order record should offer its price as an exact decimal number and a way to total the prices of several orders. Missing or unparseable prices should be handled the same way everywhere instead of crashing whichever caller meets them first.

The bean keeps every field as a String, and course_price is no exception. The field's own comment already admits the gap: totals or comparisons need parsing first, and "99.00" must become a number before adding. Nothing in the class does that parsing. getCourse_price hands back the raw text. The adapter probably only shows it with "元" appended, but any caller that wants a sum for a coach's list of orders has to repeat the conversion. Each such caller also has to pick its own rule for null, blank or garbage values.

What I want is a numeric view of the price on the bean itself, plus a helper that totals a list of orders. The String getter and the field stay exactly as they are. The JSON mapping and the adapter's display both rely on getCourse_price returning the text unchanged, and the constructors keep their signatures, so the long constructor call in the follow-record screen compiles as before.

For the number type I choose BigDecimal over double. Prices like "99.00" or "19.90" are decimal amounts, and adding them as doubles drifts by tiny fractions that show up once the total is formatted. BigDecimal's String constructor also keeps the value exact. It needs only a java.math import, which keeps to the rule of using the standard library.

The accessor, getCoursePriceValue, returns null when the field is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. I prefer null to throwing. These beans come from a server response, and one bad record should not abort a whole list. I also prefer null to zero, because zero would make a missing price look like a free course. Callers that need to tell the two apart still can. I trim first so that " 99.00 " parses, but I strip nothing else. A value that already carries "元" is rejected rather than guessed at. BigDecimal accepts forms like "+5" or "1E2", which is harmless for a price.

The total, sumCoursePrices, is a static method that takes a List of orders. It starts from BigDecimal.ZERO and adds each order's parsed price. It skips null entries and orders whose price is null, and a null list gives zero. Skipping here is the right default for a sum. A caller that must reject incomplete data can walk the list with getCoursePriceValue and check for null itself. I take a List because that is what the list responses most likely deliver, and it needs java.util.List imported.

As an example, take one order with course_price "99.00" and one with "50". Today getCourse_price gives "99.00" and "50", and a careless concatenation gives "99.0050". With the new lines, getCoursePriceValue gives 99.00 and 50, and sumCoursePrices over both gives 149.00. Add a third order with a null price and a fourth with "abc". Each of those gives null from getCoursePriceValue, and the sum stays 149.00 instead of throwing on the fourth.

One subtlety is scale. BigDecimal keeps it, so "99.00" and "99" parse to values that are not equals() to each other, though compareTo says they match. Tests should compare with compareTo, or check the exact string form where the scale is intended. The sum takes the larger scale of its operands, which is why the example reads 149.00.

Two comments become false or incomplete. The course_price field comment should now point to the parsed accessor and the total instead of only warning about parsing. The class header says everything is held as Strings. That remains true of the fields, but it should mention that the price also has a numeric view, so the header stays accurate.

Tests should pin down several cases for getCoursePriceValue: null, empty, whitespace only, "abc" and "99元" each give null; " 99.00 " gives 99.00. For sumCoursePrices: a null list and an empty list give zero; a list with a null element is fine; mixed valid and invalid prices sum only the valid ones; and a list of "19.90" values adds up exactly, with no binary rounding. All existing getters, setStatus and both constructors behave as before.

@@ -2,9 +2,13 @@
  * Holds one course order record with the course's category and price plus a truename and avatar,
  * all as Strings. Two constructors fill the fields in declaration order; the twenty-argument one
  * stops at course_price and leaves avatar and is_record null. status is the only field with a
- * setter, so it is the value a caller changes in place.
+ * setter, so it is the value a caller changes in place. The price can also be read as a number
+ * through getCoursePriceValue, and sumCoursePrices totals the prices of a list of orders.
  */
 package com.velvetix.zhongjiang.digitalmovement.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GetCourseOrderBean {
     private String id;
@@ -35,8 +39,8 @@
     private String truename;
     private String course_category;
     /**
-     * course_price is text, so totals or comparisons need parsing first, e.g. "99.00" must become
-     * a number before adding.
+     * course_price is text; getCoursePriceValue parses it into an exact decimal, e.g. "99.00"
+     * becomes 99.00, and sumCoursePrices adds up the prices of several orders.
      */
     private String course_price;
     private String avatar;
@@ -132,6 +136,26 @@
         return course_price;
     }
 
+    /**
+     * Returns course_price as an exact decimal, or null when it is null, blank or not a plain
+     * number such as "99.00". Surrounding spaces are ignored; other text such as a unit is not
+     * stripped.
+     */
+    public BigDecimal getCoursePriceValue() {
+        if (course_price == null) {
+            return null;
+        }
+        String text = course_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -198,4 +222,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the course prices of the given orders. Null orders and orders whose price is
+     * missing or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumCoursePrices(List<GetCourseOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (GetCourseOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal price = order.getCoursePriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 }
